The launcher tests mostly look at the first instant after launch and never check what holds once the six-second splash is over. The splash test never confirms that the phone stays still while the GIF is up, or that the splash stays hidden afterwards. The play, back-key and native-ad checks are never repeated after the splash. The store-or-web test does not confirm that each click opens exactly one view intent. Cover these cases so that a change to the splash timer, the button wiring or the ad hiding shows up in the tests.

The class checks the launcher activity named `first` through a set of short tests. Almost all of them call launch(), do one thing at once and assert. The only test that moves the clock is the splash test. It idles the main looper to 5.9 s after `start`, asserts the splash layout is visible, idles to 6.1 s after `launched`, and then asserts the layout is GONE and the vibrator ran for 2000 ms. So the tests describe the first moment of the screen and one single moment after the splash, and nothing else.

That leaves real gaps in the behaviour this screen exists for. The splash test reads the vibrator only after the splash has ended. If the vibration fired at launch instead of at the end, the final check would still see 2000 ms and pass. The timing claim in the test name, "then vibrates", is not actually pinned down. I can close this by getting the Vibrator before the 6.1 s idle and asserting zero milliseconds at the 5.9 s point, where the splash is known to still be visible. The later check then reuses the same variable. The declaration moves up instead of being written twice.

Taking the existing comment's numbers, suppose start is 1000 and the clock reads 1300 after await. Today the looper idles 5600 ms, to 6900, and the test only checks visibility. With the new lines the vibrator is also read at 6900 and must report 0. After the second idle, at launched plus 6100, it must report 2000. An app that buzzes at launch gives 2000 at the first read and fails, which is the point of the check.

The other half of the splash contract is that the splash stays hidden once it is gone. The test stops the moment it sees GONE. A repeating runnable or a timer that toggles visibility would slip through. Idling a further ten seconds and asserting GONE again costs two lines and makes the end state stable rather than a snapshot.

The button, back-key and ad tests all run while the splash is still up, because launch() returns before the six seconds have passed. A user normally taps play or comment after the splash is gone. Whatever the splash-ending code does, such as swapping visibility or vibrating, might disturb the button wiring or the hidden ad. Nothing covers that today. I want a small helper in the test class that idles the main looper 6100 ms from the current time. Called straight after launch(), it puts the clock at least 6.1 s past the launch, the same bound the splash test uses from the other side. I call it passSplash and place it next to browser(). It stays private, because ContentTest only relies on browser() and nothing else from this class.

I considered a second launch method in ServedTest that returns an activity already past the splash. I reject it for two reasons. It would change a shared base class that the content tests rely on, and the tests here need the same activity both before and after the splash in some cases. A private helper that only moves the looper keeps launch() as it is and lets each test choose when the splash ends.

With that helper I add a play test after the splash. It checks that the started intent still names UnityPlayerActivity. It also checks that the component's package equals activity.getPackageName(), which is how an explicit intent built from the activity as context looks. The existing play test gets one more assertion: after the game intent, getNextStartedActivity returns null. That pins down that the button opens only the game and not a second screen. I need assertNull for this, so the static import joins the other Assert imports.

The store-or-web test checks the data string and package of the first intent and the data of the fallback. It does not check the action, and it does not check that each click starts exactly one activity. I add ACTION_VIEW checks to both intents. After the first click I assert that nothing else was started. After the second click I read the started intent once into a local, compare its action and data, and then assert the queue is empty.

That last check is consistent with how the test already works. With activity checking on, the store intent fails before it is recorded. That is why the existing assertion can take the web page as the very next started activity. So the web intent is the only entry for the second click, and a null after it is what the current behaviour already implies. The check would fail if the app opened the page twice or tried a third target.

The back-key test checks only that the activity is not finishing. A back handler that starts some other screen instead of finishing would pass. I add an assertNull on the next started activity to the existing case. I also add a twin test that first passes the splash and then presses back, with the same two checks. "Back does nothing" should hold for the whole life of the screen, not only during the GIF.

For the native ad, the existing test confirms that the static UnityAdHelper.nativeView sits under this activity's decor view and is INVISIBLE with alpha 0. I add a case that passes the splash first and then asserts the same three facts. Hiding the ad is the app's own job. If code that runs when the splash ends made the view visible again, the user would see an ad this screen is meant to keep hidden. Reading the static field after the idle also shows that no later step replaced it with a view attached to another window.

Nothing changes for the other test file. browser() keeps its name, its package-private access and its return value, so ContentTest's two addResolveInfoForIntent calls get exactly what they get today. No existing assertion is removed or loosened. The splash test keeps its 5.9 s and 6.1 s bounds, its VISIBLE and GONE checks and the 2000 ms value. Only the vibrator lookup moves earlier.

The file's opening comment says each test launches a fresh activity through ServedTest.launch. That stays true, but it should also say that some cases idle past the six-second splash before checking. I extend that sentence rather than add a new paragraph. The new tests use only what the file already calls: shadowOf on the main looper, activity and vibrator, Duration, SystemClock and the Assert methods. assertNull is the one new import.

For the new tests, the points that matter are that the clock is past the splash before the action, and that each action leaves exactly one started intent or none at all. For the splash test, the vibrator must read zero while the layout is still visible and 2000 after it. The layout must read GONE both right after the splash and ten seconds later.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher activity first and the App class: ad SDK start-up, splash timing and
  * vibration, the package-name guard, the buttons' targets, the back key and the hidden native ad.
- * Each test launches a fresh activity through ServedTest.launch. The store-or-web tests turn on
+ * Each test launches a fresh activity through ServedTest.launch; the cases that must also hold once
+ * the splash is over idle the looper past its six seconds first. The store-or-web tests turn on
  * activity checking and resolve only the web intent, so the first choice fails. browser() supplies
  * that resolver for ContentTest as well.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,18 @@
     // 1300 it idles 5600 ms, to 5.9 s after start.
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(start + 5900 - SystemClock.uptimeMillis()));
     assertEquals(View.VISIBLE, splash.getVisibility());
+    // While the GIF is still up the phone must not have buzzed yet.
+    Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
     // Measured from after the launch, 6.1 s brackets the six-second splash from the other side.
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(launched + 6100 - SystemClock.uptimeMillis()));
     assertEquals(View.GONE, splash.getVisibility());
-    Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
     assertEquals(2000, shadowOf(vibrator).getMilliseconds());
+
+    // Once gone the splash stays gone; nothing posted later brings it back.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertEquals(View.GONE, splash.getVisibility());
   }
 
   @Test
@@ -82,6 +90,19 @@
     activity.findViewById(R.id.play).performClick();
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+    // The game is the only screen the button opens.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void playStillStartsTheGameAfterTheSplash() {
+    first activity = launch();
+    passSplash();
+    activity.findViewById(R.id.play).performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -91,6 +112,9 @@
     Intent myket = shadowOf(activity).getNextStartedActivity();
     assertEquals("myket://comment?id=nika.taxi.motori", myket.getDataString());
     assertEquals("ir.mservices.market", myket.getPackage());
+    assertEquals(Intent.ACTION_VIEW, myket.getAction());
+    // One click opens one screen.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://myket.ir/app/nika.taxi.motori"));
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -98,7 +122,11 @@
     // page.
     shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser());
     activity.findViewById(R.id.comment).performClick();
-    assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    Intent opened = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertEquals(web.getData(), opened.getData());
+    // The failed store intent is never recorded, so the page is the only start of this click.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   /**
@@ -113,11 +141,29 @@
     return info;
   }
 
+  /**
+   * Idles the main looper 6.1 s from now; called right after launch() this ends the six-second
+   * splash, the same bound the splash test uses.
+   */
+  private static void passSplash() {
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6100));
+  }
+
   @Test
   public void backKeyDoesNothing() {
     first activity = launch();
     activity.onBackPressed();
     assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void backKeyDoesNothingAfterTheSplash() {
+    first activity = launch();
+    passSplash();
+    activity.onBackPressed();
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -130,4 +176,15 @@
     assertEquals(View.INVISIBLE, ad.getVisibility());
     assertEquals(0f, ad.getAlpha(), 0f);
   }
+
+  @Test
+  public void theNativeAdStaysHiddenAfterTheSplash() {
+    first activity = launch();
+    passSplash();
+    View ad = UnityAdHelper.nativeView;
+    // Ending the splash must neither reveal the ad nor move it to another window.
+    assertEquals(activity.getWindow().getDecorView(), ad.getRootView());
+    assertEquals(View.INVISIBLE, ad.getVisibility());
+    assertEquals(0f, ad.getAlpha(), 0f);
+  }
 }
